Saving a refund address is hard to follow, because save does everything itself. It mixes four near-identical validation blocks, each with its own toasts and early returns, with building the entity and choosing between insert and update through a `when` on a negated condition. Adjusting one rule means reading all of it. The input rules, the entity sent to the server and the new-or-existing decision should each be readable on their own, with save reduced to a short sequence. Nothing may change for users or callers: same checks, order, messages, requests and results.

At present save carries three separate jobs in one body. It validates name, mobile, area and address, then builds a RefundAddressEntity from ten constructor arguments, then decides whether to call updateRefundAddress or insertRefundAddress. Only the last few statements, hiding the dialog and posting to saveResult, are really about the flow of a save. Someone who wants to know what happens when the button is pressed has to read through all of the field rules first.

The validation is where the repetition is. Every failing branch has the same two statements, a ToastUtils.show call with a text and a bare return, and there are seven such branches across four fields. What differs between the branches is only the condition and the text. In addition, name.value!! is written three times, and mobile.value!! and address.value!! twice each in the checks alone, so the conditions are wider than the rules they express.

The decision between insert and update is harder to read than it needs to be. It is a `when` on `!addressId.isNullOrEmpty()` with a true branch and a false branch, so I have to undo the negation to see that the false branch is the new-address case. The comment inside the `when` has to explain that a null id and an empty id both end up there. A plain if with a named condition says the same thing without that detour.

My plan is to let the rules produce a value instead of an effect. A private function findInputError returns the message of the first failing check, or null when every check passes. save then has a single place that shows a toast and returns. This fits the existing behaviour exactly, because a rejected save already shows one message and stops; nothing collects several errors at once.

I consider a smaller step, a helper that shows a toast and returns false, so that each check becomes a boolean expression. It would shorten the branches, but the rules would still be tied to ToastUtils and save would still hold all of them. I also consider a list of condition and message pairs. That would either evaluate every condition up front or need a lambda per rule, and seven short return statements in a function are easier to read than either.

The order in which the LiveData values are read matters, because each read uses `!!`. Today, if name is empty, save returns before it touches mobile, so a null mobile does no harm in that case. If I read all the values at the top of findInputError, the same state would throw a NullPointerException instead of showing the name message. I therefore read each value immediately before its own checks, so that a null value fails at the same point as it does now.

The length rule for names becomes `nameText.length !in 2..50`. The present condition rejects a length below 2 or above 50, and the closed range 2..50 accepts exactly the lengths from 2 to 50, so the two conditions agree on both bounds. The empty check stays in front of it, since an empty name has its own message and would otherwise fall into the length message.

A one-character name such as "A" shows the equivalence. Under the present lines isEmpty is false, the length 1 is below 2, save shows 收货人姓名长度需要在2-50个字符之间 and returns. Under the new lines findInputError returns that same text because 1 is not in 2..50, save passes it to ToastUtils.show and returns. In both cases launchInScope is never reached, so no dialog appears and no request goes out.

An address of four characters, "Main", behaves alike when the earlier fields are valid. Now it passes the empty check, fails `length < 5` and produces 收货人地址长度需要在5-100个字符之间. Afterwards it gets that text from findInputError and save shows it. That message also mentions 100 characters, while the condition only tests the lower bound, so a longer address is accepted by these checks today. I leave that as it is, because rejecting such input would be a change of behaviour and not a simplification.

For building the entity I introduce toEntity and put it directly after populate. The two functions are counterparts: populate copies an entity into the fields, and toEntity reads the fields back into an entity. Keeping them next to each other makes it easier to notice when a new field is handled in one and forgotten in the other. The arguments keep their order and their expressions, including the removal of spaces from mobile, the empty string for a null addressId and the `!!` on defaultFlag.

I call toEntity from inside launchInScope, after showLoadingDialog, which is where the constructor call stands today. Building the entity before the launch would look tidier, but it would move the moment at which the fields are read and the point at which a null defaultFlag fails. Neither is worth touching here, so the sequence stays show the dialog, build the entity, send it, hide the dialog, post the result.

The new-or-existing decision gets the name isNewAddress, a private property with a getter that returns addressId.isNullOrEmpty(). It has to be a getter and not a stored value, since addressId starts as null and gets its value later. With a null or an empty addressId the present `when` takes its false branch and calls insertRefundAddress, and the new if takes its first branch and calls the same function. With an id such as "42" both versions call updateRefundAddress.

For callers nothing moves. EditRefundAddressFragment calls populate and save, and both keep their names, parameters and visibility, while saveResult keeps its type and still receives the result after the loading dialog is hidden. All three additions are private. The header comment needs a correction, because it says that save itself reads the fields with `!!`; after the change the reads happen in findInputError and toEntity, although the requirement that the fields hold values before save runs still stands.

A test should pin down the behaviour through save, since the helpers are private. It should cover names of length 1, 2, 50 and 51, an address of length 4 and of length 5, and a state with an empty name and a null mobile, which must give the name message and not an exception. It should also check that a null id and an empty id both lead to an insert, that a non-empty id leads to an update, and that spaces in the mobile number are gone from the entity. Replacing ToastUtils and the API in a test probably needs some static mocking, which I would still have to check against the project's setup.

@@ -2,8 +2,9 @@
  * Holds the form state for creating or editing a refund address and submits it. populate fills the
  * fields from an existing entity, loadAreas makes sure the area list is cached for choosing a
  * region, and save validates the fields in a fixed order before sending either an insert or an
- * update. Results reach the screen through areaListResult and saveResult. save reads name, mobile,
- * area, address and defaultFlag with !!, so they must hold values before it runs.
+ * update. Results reach the screen through areaListResult and saveResult. findInputError and
+ * toEntity, which save calls, read name, mobile, area, address and defaultFlag with !!, so these
+ * must hold values before save runs.
  */
 package app.refund.address
 
@@ -29,6 +30,8 @@
      */
     var addressId: String? = null
         private set
+    /** True for a null or an empty addressId; save then inserts instead of updating. */
+    private val isNewAddress get() = addressId.isNullOrEmpty()
     var selectedIndex = 0
     val name = StringLiveData()
     val mobile = StringLiveData()
@@ -69,57 +72,41 @@
 
     val saveResult = MutableLiveData<UiModel<Any>>()
     fun save() {
-        // The checks run in this order and stop at the first failure with one toast. Names outside
-        // 2-50 characters and addresses shorter than 5 are rejected.
-        if (name.value!!.isEmpty()) {
-            ToastUtils.show("请输入收货人姓名")
-            return
-        } else if (name.value!!.length < 2 || name.value!!.length > 50) {
-            ToastUtils.show("收货人姓名长度需要在2-50个字符之间")
-            return
-        }
-        if (mobile.value!!.isEmpty()) {
-            ToastUtils.show("请输入收货人手机号")
-            return
-        } else if (!StringUtils.isMobile(mobile.value!!)) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
-        if (area.value!!.isEmpty()) {
-            ToastUtils.show("请选择地区")
-            return
-        }
-        if (address.value!!.isEmpty()) {
-            ToastUtils.show("请输入${addressLabel.value}")
-            return
-        } else if (address.value!!.length < 5) {
-            ToastUtils.show("收货人地址长度需要在5-100个字符之间")
+        val inputError = findInputError()
+        if (inputError != null) {
+            ToastUtils.show(inputError)
             return
         }
         launchInScope {
             showLoadingDialog("正在修改")
-            val entity = RefundAddressEntity(
-                addressId ?: "",
-                name.value,
-                mobile.value!!.replace(" ", ""),
-                area.value,
-                address.value,
-                defaultFlag.value!!,
-                landline.value,
-                provinceId,
-                cityId,
-                areaId
-            )
-            // An address with an id is updated, otherwise a new one is inserted
-            val result = when (!addressId.isNullOrEmpty()) {
-                true -> fetchData(ApiClient.ApiService.sellerApi.updateRefundAddress(entity))
-                // Reached for a null or an empty addressId, and the entity then carries an empty
-                // id.
-                false -> fetchData(ApiClient.ApiService.sellerApi.insertRefundAddress(entity))
+            val entity = toEntity()
+            val result = if (isNewAddress) {
+                fetchData(ApiClient.ApiService.sellerApi.insertRefundAddress(entity))
+            } else {
+                fetchData(ApiClient.ApiService.sellerApi.updateRefundAddress(entity))
             }
             hideLoadingDialog()
             saveResult.postValue(result)
         }
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when all pass. The checks run in
+     * this order. Names outside 2-50 characters and addresses shorter than 5 are rejected.
+     */
+    private fun findInputError(): String? {
+        // Each value is read just before its own checks, so an earlier failure never touches it.
+        val nameText = name.value!!
+        if (nameText.isEmpty()) return "请输入收货人姓名"
+        if (nameText.length !in 2..50) return "收货人姓名长度需要在2-50个字符之间"
+        val mobileText = mobile.value!!
+        if (mobileText.isEmpty()) return "请输入收货人手机号"
+        if (!StringUtils.isMobile(mobileText)) return "请输入正确的手机号"
+        if (area.value!!.isEmpty()) return "请选择地区"
+        val addressText = address.value!!
+        if (addressText.isEmpty()) return "请输入${addressLabel.value}"
+        if (addressText.length < 5) return "收货人地址长度需要在5-100个字符之间"
+        return null
     }
 
     /**
@@ -140,4 +127,21 @@
         // The two flags are always posted as opposites, but save sends only defaultFlag.
         notDefaultFlag.postValue(!e.default)
     }
+
+    /**
+     * The current field values as the entity that save sends. Spaces are removed from the mobile
+     * number, and a new address carries an empty id.
+     */
+    private fun toEntity() = RefundAddressEntity(
+        addressId ?: "",
+        name.value,
+        mobile.value!!.replace(" ", ""),
+        area.value,
+        address.value,
+        defaultFlag.value!!,
+        landline.value,
+        provinceId,
+        cityId,
+        areaId
+    )
 }
